The dashboard binding only exposes its fifteen menu tiles and ten toolbar icons as separate fields. Any screen that wants to apply the same click, focus or enabled-state handling to every tile has to name all fifteen fields by hand. A shared click handler that receives a view id has to compare it against each tile in a long chain. This is tedious and easy to get out of step when a tile is added. The binding should offer the tiles and the toolbar icons as groups, and should let a caller find the tile or icon that carries a given id. All existing fields and the existing bind behaviour must stay as they are.

The binding resolves forty-three required children in bind and hands them to the constructor, which copies each one into its own final field. Fifteen of those fields are typed SevenDashboardTextView: llAddapps1 through llSettings, plus llVpn. These are the dashboard menu tiles. Ten more are ImageViews named iv-something, running from ivAppList to ivWifi, and they are the toolbar icons. appLogo is also an ImageView but belongs to neither group. Nothing in the class treats these views as a set. A fragment that sets the same listener on every tile, or toggles all of them during a refresh, probably repeats fifteen near-identical statements. Mapping a clicked id back to its tile means comparing against every R.id constant in turn.

The class is the natural home for the grouping. It already knows exactly which fields are tiles, since their declared type says so. Grouping them anywhere else would mean a second place that has to stay in sync with the field list. I want two unmodifiable list fields, menuItems and toolbarIcons. I also want two lookups, findMenuItem and findToolbarIcon, which take an id and return the matching view or null.

I considered building the lists lazily in getters, but the class doc says every field is final and set once in the constructor. Final list fields fit that rule directly, and the cost is two small arrays per binding. I also considered having bind build the lists and pass them to the constructor. That would change the public constructor's signature, and any caller that builds a binding by hand would break. Building them inside the existing constructor from its own parameters keeps the signature intact. It also means a binding made outside bind gets the same lists.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which could replace a tile and make the list disagree with the field of the same name. The unmodifiable wrapper rules that out, so the list and the individual fields always hold the same view instances. The element order follows the constructor's parameter order: llAddapps1, llAppList, llCatchUp, llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata, llSearch, llSeries, llSettings, llVpn. For the icons the order is ivAppList, ivLockAppList, ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount, ivWifi. I describe this as declaration order rather than on-screen order. I have not checked how the layout arranges the tiles, and callers should not rely on visual position.

I leave appLogo out of toolbarIcons. It carries no iv_ prefix, and it is probably a static image rather than something a user taps. A caller that does want it still has the field. llAccount, llTickerinfo, llTime and the other layouts are also not tiles and stay out of both lists.

The lookups walk the relevant list and compare item.getId() with the argument, returning the first match or null. That is @Nullable, unlike every other method result here, and the annotation says so. The lists are tiny, so a linear scan is cheaper and simpler than building a sparse map per binding. Reading getId at call time rather than capturing ids in the constructor matters in one case: if someone later calls setId on a tile, the lookup follows the view's current id. When the binding comes from bind, each tile was found by its id, so every tile carries a distinct real id and the lookup is exact.

Take findMenuItem(R.id.ll_movies) as an example. Today there is no such method, and the caller writes a comparison against every tile constant until it reaches the movies branch. With the new lines, the scan passes llAddapps1, llAppList, llCatchUp, llEpg, llFavourite and llLivetv. It stops at the seventh element, llMovies, and returns the same instance as the llMovies field. A second example is findToolbarIcon(R.id.app_logo). appLogo is not in toolbarIcons, so none of the ten icons matches and the result is null. Likewise, findMenuItem(R.id.iv_wifi) returns null because that id belongs to an icon, not a tile.

A binding built through the public constructor with views that have no id set is an edge case. Every such view reports View.NO_ID. findMenuItem(View.NO_ID) would then return the first tile in the list rather than null. The constructor doc already puts the burden of passing proper views from the tree on such callers, so I note the grouping there and do not add a special case. Duplicate ids across tiles cannot arise through bind, and by hand they would simply resolve to the first in list order.

Two comments become incomplete, and I mend them. The header says the constructor stores the children in final fields. It now also gathers the tiles and icons into lists, so I extend that sentence. The constructor doc says it stores the arguments as given. That is still true, but it also builds the two lists from them now, and I say so. The class-level note that every field is final and set once in the constructor stays true for the new fields.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the com block, matching the blank-line grouping already used. Nothing else changes. bind's lookup order, its null checks, the NullPointerException text and the FrameLayout cast are untouched, as are both inflate methods. Existing callers that read textureView or any other field see exactly what they see today.

A test should inflate the binding and check several things. menuItems should have size fifteen, with menuItems.get(3) being the same instance as llEpg. toolbarIcons should have size ten, ending with ivWifi. Calling add or set on either list should throw UnsupportedOperationException. findMenuItem(R.id.ll_movies) should return llMovies, findMenuItem(R.id.iv_wifi) should return null, findToolbarIcon(R.id.iv_logout) should return ivLogout, and findToolbarIcon(R.id.app_logo) should return null. Those cases pin the membership, the order, the immutability and the null result for ids outside each group.

@@ -3,7 +3,8 @@
  * each child without repeated lookups. Both inflate methods inflate the layout and end in bind;
  * bind can also be given a tree that is already inflated. bind resolves forty-three required
  * descendants by id, one after another. Only when every one is found does it call the constructor,
- * which stores them in final fields. The first missing child aborts the whole bind with a
+ * which stores them in final fields and also gathers the fifteen dashboard tiles and the ten
+ * toolbar icons into unmodifiable lists. The first missing child aborts the whole bind with a
  * NullPointerException naming its id, and the root must be a FrameLayout because bind casts it.
  */
 package app.dashboard;
@@ -30,6 +31,10 @@
 import com.purpleplayer.iptv.android.views.MarqueeView;
 import com.purpleplayer.iptv.android.views.SevenDashboardTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
  * tree it was built from. Inflating again yields a new binding.
@@ -178,7 +183,23 @@
   public final View viewNotFound;
 
   /**
-   * Stores the arguments as given with no checks. A caller other than bind must itself pass
+   * The fifteen dashboard tiles, in the order their fields are declared, not necessarily the order
+   * they appear on screen. Lets callers give every tile the same click, focus or state handling
+   * without naming each field. The list is unmodifiable and holds the same views as the fields.
+   */
+  @NonNull
+  public final List<SevenDashboardTextView> menuItems;
+
+  /**
+   * The ten toolbar icons from ivAppList through ivWifi, in declaration order. appLogo is left out.
+   * The list is unmodifiable and holds the same views as the fields.
+   */
+  @NonNull
+  public final List<ImageView> toolbarIcons;
+
+  /**
+   * Stores the arguments as given with no checks, and groups the tiles and toolbar icons among
+   * them into menuItems and toolbarIcons. A caller other than bind must itself pass
    * non-null views from rootView's tree, since nothing here verifies either.
    */
   public DashboardNineBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
@@ -246,6 +267,12 @@
     this.txtTickertitle = txtTickertitle;
     this.txttickertext = txttickertext;
     this.viewNotFound = viewNotFound;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(llAddapps1, llAppList, llCatchUp,
+        llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording,
+        llRefreshdata, llSearch, llSeries, llSettings, llVpn));
+    this.toolbarIcons = Collections.unmodifiableList(Arrays.asList(ivAppList, ivLockAppList,
+        ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount,
+        ivWifi));
   }
 
   /**
@@ -256,6 +283,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dashboard tile whose current id equals the given one, or null when no tile carries
+   * it. Lets a shared click handler map a view id back to its tile without a chain of comparisons.
+   */
+  @Nullable
+  public SevenDashboardTextView findMenuItem(int id) {
+    for (SevenDashboardTextView item : menuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the toolbar icon whose current id equals the given one, or null when no icon carries
+   * it. appLogo is not a toolbar icon, so its id yields null.
+   */
+  @Nullable
+  public ImageView findToolbarIcon(int id) {
+    for (ImageView icon : toolbarIcons) {
+      if (icon.getId() == id) {
+        return icon;
+      }
+    }
+    return null;
   }
 
   /**
